Once a view has a pen hover icon, an app cannot suspend that icon without setting up the view again. Let apps turn hover icons off and back on at runtime. Icons stay on initially, turning them off restores the default pointer immediately, and hover listeners keep receiving events.

The hover handler sets the pointer icon on every enter and again on every move, from a drawable or a default item that it captured when it was installed. Nothing in those branches asks whether the app wants the icon at that moment. An app that shows a busy state, or a mode where the icon misleads, has to install a different handler and later rebuild the first one from the same arguments.

I keep one boolean on the library object, true at the start, and have the enter and move branches consult it. Reinstalling handlers would mean remembering each view with its listener, drawable and item, which is far more state for the same result. Putting the check inside addCustomHoverIcon is tempting, but the handler stores whatever that method returns, so a move while icons are off would overwrite the real id and exit could no longer remove it. The switch therefore covers all views set up through the same object, and the public setter says so.

Take a view with default item 10. At present an enter calls setHoverIconType(10), and so does each move. With icons off, neither call happens; once they are on again, the next move sets item 10 without waiting for a new enter. Switching off in mid-hover also has to act at once, because the pen may rest without producing an exit, so the setter restores the default icon itself, on releases that support hovering.

Exit stays ungated so that it still cleans up. Suppose a drawable got id 7 and icons go off during that hover: exit removes 7. On the next hover, enter adds nothing, so exit would remove 7 a second time; I reset hoverIconId to HOVERING_SPENICON_UNDEFINED after removal to prevent that. A test should pin down both sequences, the resumption on move, and that the listener gets the same events in either state. The known caller only registers detachment and touch listeners, so it is unaffected.

@@ -5,7 +5,8 @@
  * each event with the previous one. Every hover setter first checks the OS release and, where an
  * icon is involved, the device's hovering feature, then funnels into applyHoverListener. That
  * method installs an OnHoverListener that sets the icon on enter and move and restores the default
- * on exit. The hoverListener field is shared state: setSPenHoverListener(View, ...) stores it, and
+ * on exit; setSPenHoverIconEnabled stands apart and only switches that icon setting on and off. The
+ * hoverListener field is shared state: setSPenHoverListener(View, ...) stores it, and
  * setSPenHoverIcon and setSPenCustomHoverIcon reuse it.
  */
 package com.samsung.spen.lib.input;
@@ -243,6 +244,21 @@
 
 	}
 	
+	// Consulted by every installed hover handler on enter and move; listeners do not depend on it.
+	private boolean hoverIconEnabled = true;
+
+	/**
+	 * Turn the hover icons of all views set up through this object on or off
+	 * @param enabled			 true to show the icons (initial state), false to keep the default icon
+	 */
+	public void setSPenHoverIconEnabled(boolean enabled) {
+		// Switching off restores the default at once, since the pen may be hovering right now.
+		if (hoverIconEnabled && !enabled && isHoverListenerSupport()) {
+			setHoverIconType(HOVERING_SPENICON_DEFAULT);
+		}
+		hoverIconEnabled = enabled;
+	}
+
 	/** Apply custom S Pen hover icon
 	 * @param drawView	 				 View to set a hover listener
 	 * @param sPenHoverListener		     S Pen hover lister to set
@@ -281,8 +297,9 @@
 				int currentButtonState;
 
 				// when ENTER LEAVE
-				if ( event.getAction() == MotionEvent.ACTION_HOVER_ENTER ) {
-					// On enter and on every move, a drawable is added again and the stored id
+				if ( hoverIconEnabled && event.getAction() == MotionEvent.ACTION_HOVER_ENTER ) {
+					// While icons are enabled, on enter and on every move,
+					// a drawable is added again and the stored id
 					// overwritten, or the default item is set again; with no drawable and an
 					// UNDEFINED item, the icon is left alone.
 					if (customHoverIconDrawable != null) {
@@ -293,10 +310,12 @@
 				} else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT ){
 					if (customHoverIconDrawable != null) {
 						removeCustomHoverIcon(hoverIconId);				//  remove custom hover icon
+						// With icons disabled, the next enter adds none, so forget the removed id.
+						hoverIconId = HOVERING_SPENICON_UNDEFINED;
 					} else if(iconItem != -1){						
 						removeCustomHoverIcon(hoverIconId);				//  undo hoverIconType
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+				} else if (hoverIconEnabled && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
 					if (customHoverIconDrawable != null) {
 						hoverIconId = addCustomHoverIcon(customHoverIconDrawable);
 					} else if(iconItem != -1){
